The cache file holds back block mark updates and saves them only once five have piled up. Nothing saves the rest, so up to four finished blocks can be forgotten at close. Slow reads can also leave updates unsaved for a long time. Close runs everything inside one try block: if closing the range source or fetching the remaining blocks fails, the marks, the file, the cache and the throwaway cache file are all left alone. Wanted: pending marks are saved at close and also after a while, and every close step runs even if an earlier one fails.

Block marks are saved in batches today. The parent class counts pending updates in nBlockWrite, and saveBlockFlag calls fileCache.saveRecord with the current time once that count reaches 5, then resets it to 0. Nothing else in this class saves the record. The only other path is the "c" option in close, which runs downloadSurplusBlock and fileCache.downloadFinished.

Take a caching-enabled file opened without "c". If it reaches close with nBlockWrite at 3, those three updates are never given to saveRecord by this class. setCloudLastModified probably writes only the modification time, though I still have to check that. Either way, the next open probably finds those blocks unmarked and downloads them again, even though the data sits in the cache file.

Time is the second weakness. Only the count triggers a save. Suppose a reader writes two blocks and then waits a long time before the next one. The record then stays stale for as long as the reader keeps waiting, and a crash in that window loses the marks. I want a second trigger: save when an update arrives and at least a set interval has passed since the last save. I will use 30 seconds and keep the count of 5 as a named constant, so the existing behaviour stays recognisable. This needs a lastSaveTime field. The constructor sets it once the block marks are in place, and every save updates it.

The check stays inside saveBlockFlag instead of running on a timer thread. A background thread would have to share the block data with the download path and would need its own shutdown. The callback already runs at exactly the moment an update happens, so checking the clock there costs nothing. One limit follows from this. An idle stretch after the last write saves nothing until close, and that is why close must also flush whatever is pending.

Two examples. First: the last save was at time T, one update arrives at T+10 s, a second at T+40 s. Today nBlockWrite is 2 and nothing is saved. With the new lines, 40000 − 0 ≥ 30000 at the second update, so saveRecord runs and the counter goes back to 0. Second: five updates within one second. They save on the fifth, exactly as today. I add a guard so that a call with nBlockWrite at 0 returns without saving, which matches today's result for that case.

I put the save in one small helper: saveRecord with the time, reset the counter, remember the time. Both the periodic check and the flush at close go through it, so the counter and the timestamp cannot drift apart. The flush does nothing when no updates are pending. That way a clean close with nothing new does not rewrite the record.

Close is the other half. Today everything runs inside one try, and the catch only logs. If edata.close throws, or downloadSurplusBlock fails partway through a large object, the method jumps straight to the log. super.close and fileCache.close never run, and neither does the deletion of a single-use cache file. That leaks the open file handle. It also defeats the pending-mark flush I am adding, because the flush would sit behind those same failing calls.

So I split close into separate steps, each with its own catch and the same log text, "BlobRandomAccessCacheFile::close: ". A small helper writes that line so the text is not repeated six times. The order stays the same: the range source is closed first. With caching on, the "c" work runs next, then the flush and setCloudLastModified. super.close and fileCache.close follow, and deleting the cache file comes last. The "c" branch gets its own inner catch, so a failed surplus download still lets the flush save whatever blocks it did fetch before the cloud time is written back.

The flush sits after the "c" branch on purpose. downloadFinished probably saves the final state itself. Saving again right after only writes the same fully marked block data, which is harmless. Putting the flush before the branch would miss the marks that downloadSurplusBlock produces.

The riskiest case is the caching flag itself. Today the deletion re-reads getCachedEnabled after everything is closed. If that read throws, the old code logs and deletes nothing. I read the flag once at the start into a Boolean that stays null if the read fails. The cache file is deleted only when the flag is known to be false. A broken option lookup must never delete a persistent cache. The flag probably cannot change while a file is open, so reading it earlier gives the same answer in normal use. When caching is off, no flush happens, because the cache file is about to be deleted anyway.

Callers see only these differences. close still declares IOException but still throws nothing of its own. Failures are logged as before, now once per failing step rather than once in total, and later steps still run. The record is saved more often: at close when updates are pending, and after the interval. The saved format does not change, because everything still goes through saveRecord with a time. A backwards clock jump makes the time difference negative, which only disables the time trigger until the count trigger fires.

A test should use a cache with caching enabled and pin down three things. Closing with fewer than five pending updates calls saveRecord once. Two updates spaced beyond the interval save on the second. An edata.close that throws still leads to super.close, fileCache.close and, with caching off, the deletion of the cache file.

@@ -24,6 +24,19 @@
 	 * Created on the first previousReadData call and closed in close.
 	 */
 	private CloudRangeData edata;
+	/**
+	 * Pending block mark updates are saved once this many have accumulated.
+	 */
+	private static final int SAVE_BLOCK_COUNT = 5;
+	/**
+	 * Pending block mark updates are also saved when an update arrives this many milliseconds
+	 * or more after the last save.
+	 */
+	private static final long SAVE_BLOCK_INTERVAL = 30 * 1000L;
+	/**
+	 * Time of the last saved block record.
+	 */
+	private long lastSaveTime;
 
 	public HdfsRandomAccessCacheFile(FileCache fc, InputStream remoteStream) throws Exception {
 		this("rw", fc, remoteStream);
@@ -40,6 +53,7 @@
 		// initBlockData must run before getBlockData so the block marks belong to this file.
 		fileCache.initBlockData(this);
 		setBlockMark(fileCache.getBlockData());
+		lastSaveTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -57,44 +71,90 @@
 
 	@Override
 	public void close() throws IOException {
+		// Each step is tried on its own, so a failure in one step is logged and the later steps
+		// (saving block marks, closing the file and the cache, deleting the cache file) still run.
 		try {
 			if(edata!=null)
 				edata.close();
-				
+		} catch (Exception e) {
+			logCloseError(e);
+		}
+
+		// Stays null when the option cannot be read, so the cache file is not deleted by mistake.
+		Boolean cachedEnabled = null;
+		try {
+			cachedEnabled = fileCache.getOption().getCachedEnabled();
 			// With caching on and option "c", all remaining blocks are downloaded and marked
-			// finished, and the cloud modification time is written back. With caching off, the
-			// cache file is deleted after closing.
-			if( fileCache.getOption().getCachedEnabled() ){
-				if( fileCache.hasOptionVal("c") ){
-					downloadSurplusBlock(fileCache.getBlockData());
-					fileCache.downloadFinished();
+			// finished. With caching on, pending block marks are saved and the cloud modification
+			// time is written back. With caching off, the cache file is deleted after closing.
+			if( cachedEnabled ){
+				try {
+					if( fileCache.hasOptionVal("c") ){
+						downloadSurplusBlock(fileCache.getBlockData());
+						fileCache.downloadFinished();
+					}
+				} catch (Exception e) {
+					logCloseError(e);
 				}
+				//关闭前保存未保存的块标记
+				flushBlockFlag();
 				fileCache.setCloudLastModified(fileCache.getCloudLastModified());
 			}
-			
+		} catch (Exception e) {
+			logCloseError(e);
+		}
+
+		try {
 			super.close();
+		} catch (Exception e) {
+			logCloseError(e);
+		}
+		try {
 			fileCache.close();
-			
-			//单次使用，用后即删
-			if( ! fileCache.getOption().getCachedEnabled() ){
+		} catch (Exception e) {
+			logCloseError(e);
+		}
+
+		//单次使用，用后即删
+		if( cachedEnabled != null && ! cachedEnabled ){
+			try {
 				fileCache.deleteCacheFile();
+			} catch (Exception e) {
+				logCloseError(e);
 			}
-	
-		} catch (Exception e) {
-			Logger.error("BlobRandomAccessCacheFile::close: ", e);
 		}
+	}
+
+	private void logCloseError(Exception e){
+		Logger.error("BlobRandomAccessCacheFile::close: ", e);
 	}
 
 
 	//记录块的更新次数，多次一起保存
 	@Override
 	public void saveBlockFlag(){
-		// Once nBlockWrite reaches 5, the record is saved with the current time and the counter is
-		// reset, so up to four updates can stay unsaved.
-		if( nBlockWrite>=5 ){
-			fileCache.saveRecord( System.currentTimeMillis() );
-			nBlockWrite = 0;
+		// The record is saved with the current time once SAVE_BLOCK_COUNT updates are pending, or
+		// when an update arrives SAVE_BLOCK_INTERVAL or more after the last save. Updates still
+		// pending at close are saved there.
+		if( nBlockWrite<=0 )
+			return;
+		long now = System.currentTimeMillis();
+		if( nBlockWrite>=SAVE_BLOCK_COUNT || now - lastSaveTime>=SAVE_BLOCK_INTERVAL ){
+			saveBlockRecord( now );
 		}
+	}
+
+	//保存仍未保存的块标记
+	private void flushBlockFlag(){
+		if( nBlockWrite>0 ){
+			saveBlockRecord( System.currentTimeMillis() );
+		}
+	}
+
+	private void saveBlockRecord( long now ){
+		fileCache.saveRecord( now );
+		nBlockWrite = 0;
+		lastSaveTime = now;
 	}
 
 
